Many orders are billed to the same address they are shipped to, but the order model has no notion of this. A caller has to carry the address text and its id across separately, and can easily move one and forget the other. Let an order take its ship-to address as its bill-to address in one step, and let callers ask whether the two are the same.

The order keeps an address as two loose values, a text and an id. setShipToId changes only shipToId, and getBillTo hands back only billTo, so nothing at these points ties a text to its id or the ship-to side to the bill-to side. A screen with a "bill to the same address" choice therefore has to read two values and write two values itself. If it forgets one, the order shows one address and carries the id of another, and nothing in the model makes that noticeable.

I want two small operations on the model. copyShipToToBillTo assigns billToId and billTo together, so the pair cannot be split. billToMatchesShipTo answers whether both halves agree. Comparing ids alone would be shorter, but because the text and the id can be set separately, equal ids do not prove equal texts, and a half-updated order should not be reported as matching. I also considered a stored flag that keeps the bill-to following the ship-to. That would mean another field to carry when the order is passed around, and it would change what the plain setters do, so a one-time copy is the better fit. The consequence is that changing the ship-to afterwards leaves the bill-to alone, and the comment has to say so.

Take a ship-to of "Warehouse A" with id 41 and a bill-to of "Office B" with id 7. Today a caller who carries over only the text ends up with "Warehouse A" and id 7. With the new copy, the bill-to becomes "Warehouse A" with id 41 in one call, and the check goes from false to true. If setShipToId(52) is then called, the bill-to id stays 41 and the check returns false again. The half-updated pair, "Warehouse A" with 41 against "Warehouse A" with 7, also gives false.

The empty order needs a decision. With no addresses chosen, both ids are 0 and both texts are null, and a plain comparison would call that a match. A screen would then probably show the choice as already made before the user picked anything. So the check requires a non-null shipTo, which also makes the equals call safe. A null billTo simply compares as different. Copying from an order without a ship-to clears the bill-to to null and 0, which is an honest copy, and the check still says false afterwards. Text is compared exactly, so a difference in case or spacing counts as a different address.

Both methods are additions, so existing getters and setters keep their behaviour and no caller has to change. I name the check without a get or is prefix so that anything which reads bean properties is unlikely to take it for order data. A test should pin down that the copy moves both values, that a differing id or a differing text alone gives false, that a fresh order gives false, and that a later ship-to change does not reach the bill-to.

@@ -133,6 +133,17 @@
         return 0;
     }
 
+    /**
+     * True when the order is billed to the address it is shipped to. Both the id and the address
+     * text must agree, since each can be set on its own. An order without a ship-to address never
+     * matches, even if its bill-to address is missing too.
+     */
+    public boolean billToMatchesShipTo() {
+        return shipTo != null
+                && shipToId == billToId
+                && shipTo.equals(billTo);
+    }
+
     public String getBillTo() {
         return billTo;
     }
@@ -217,4 +228,15 @@
     public void setShipToId(int shipToId) {
         this.shipToId = shipToId;
     }
+
+    /**
+     * Bills the order to its current ship-to address, taking over the id and the address text
+     * together so they stay paired. This is a one-time copy: a later change of the ship-to
+     * address does not reach the bill-to address. Without a ship-to address the bill-to address
+     * is cleared.
+     */
+    public void copyShipToToBillTo() {
+        this.billToId = this.shipToId;
+        this.billTo = this.shipTo;
+    }
 }
